The tour card's preview is of little use for checking the card. It renders the Premier card directly, so the choice between card variants is never exercised. It shows a single fixed selection, and clicking a date or a tour type in it does nothing. The mapping from tour types to their indexes is also written out separately for each view-model entry point, and only a comment keeps the copies in step. Previews should follow the same path as the real card, cover several starting selections and respond to clicks, and the mapping should be stated once. Existing callers must see no difference.

The card has two stateful entry points. One takes a `TourCardWrapperViewModel` and waits for `TourCardWrapperState.Loaded`, and the other takes the two view models directly. Today both of them read the two UI states, turn `TourLdpViewModel` methods into callbacks and call the stateless `TourCardUI`. The wrapper version therefore repeats work that the other version already does.

The fragile part of that repetition is the tour type. In-person is `onTourTypeClick(0)` and video chat is `onTourTypeClick(1)`, and both bare numbers appear in both places. The comment in the wrapper version asks the reader to keep the two in step, which admits that nothing enforces it. If someone swapped or renumbered the types in one place only, the code would still compile, and a click would select the wrong type on one route and the right type on the other.

The simplest cure is delegation. Once the wrapper state is `Loaded`, it holds `tourLdpViewModel` and `tourCtaViewModel`, which are exactly what the second overload needs. The wrapper version can pass them on together with `modifier` and do nothing else. The mapping then exists in one place, and the comment about keeping two copies aligned can go.

I also give the two indexes names, `TOUR_TYPE_IN_PERSON` and `TOUR_TYPE_VIDEO_CHAT`. With only one wiring left, the names would be a small gain by themselves, but the preview is about to need the same two values. They stay private, because the view model takes a plain number and I have no reason to widen this file's API. An enum would read well too, but it would have to be converted back to an index at each call.

The preview is the larger problem. `SampleTourCardPremierUI` calls `TourCardPremierUI` directly, whereas the real card arrives there through the stateless overload, which picks the Premier or Builder card from the loaded state's variant. A mistake in that choice, or a callback passed to the wrong parameter on the way, would never appear in the preview. Calling `TourCardUI` from the preview with a loaded Premier state closes that gap without any new production code.

The second weakness is that every callback in the preview is an empty lambda and the state is always `sampleTourState`. In interactive mode, a click on video chat or on another date runs an empty lambda, so the card keeps its first selection. The selected styling for video chat, or for a date at the far end of the list, cannot be seen without changing the sample by hand.

To make the preview respond, something has to hold the selection. I use a small private data class, `SampleTourSelection`, with a date and a tour type index, and keep it in `remember { mutableStateOf(...) }` inside the preview. The date callback copies the selection with the new date, and the two type callbacks copy it with the matching index. Every change rebuilds the Premier state through `premierTourStateFor`, so the card is drawn again from plain state, much as it would be with a view model behind it.

A real `TourLdpViewModel` in the preview would be the obvious alternative, but it probably needs use cases and dependencies that a preview has no means of supplying. Keeping the selection locally fits the purpose of the stateless overload, which takes only state and lambdas. The schedule, question, call and display callbacks stay empty, because none of them has a visible result that the preview could imitate.

For the starting points I use `PreviewParameterProvider`, which sits in the same tooling package as the `Preview` annotation used here. It supplies three selections: the first date with an in-person tour, the first date with video chat, and the last date with an in-person tour. Three separate preview functions would repeat the same long call three times. The last date is worth including because it probably sits outside the visible part of the date row, so the preview shows how the card treats a selection there.

Take a click on video chat as an example. In the present preview the state has `selectedTourButtonIndex = 0`, the click runs `{}`, and the index is still 0 afterwards. In the new preview, which begins with the same in-person selection, the click stores `tourTypeIndex = 1`, and the next composition passes `selectedTourButtonIndex = 1` with the date unchanged. If the user then clicks a date three days after today, `onDateClick` stores that date and the index remains 1, because `copy` replaces only the named field.

On the production side, suppose the wrapper is `Loaded` and the visitor clicks video chat. At present the wrapper's own lambda calls `state.tourLdpViewModel.onTourTypeClick(1)`. Afterwards the call goes through the view-model overload, whose lambda calls `tourLdpViewModel.onTourTypeClick(TOUR_TYPE_VIDEO_CHAT)` on the same instance with the same value, 1. While the wrapper is in any other state, the `if` still keeps everything from being drawn. The one difference is that the two UI states are now read one composable further down, which affects only where recomposition begins.

The sample values need some care, since `samplePremierTourState` is public and other files may use it. It keeps its name and its content: the same days, today as the selected date, the same zone, index 0 and the same phone number. It is now built by the same helper that the preview uses, so the fixed sample and the interactive one cannot drift apart. I assume that `selectedTourButtonIndex` uses the same numbering as `onTourTypeClick` and is an `Int`. The present zero for both suggests it, but it is worth confirming against the card itself.

Initialisation order deserves a thought as well, because top-level values are set from top to bottom. `samplePremierTourState` already depends on `days` and `now`, and it stays at its current position, so that order is unchanged. The provider reads `days` only when the preview tooling creates it, and the index names are compile-time constants. Neither introduces a new ordering risk.

A test should pin down the mapping through the wrapper entry point: with a `Loaded` state, an in-person click reaches `onTourTypeClick` with 0 and a video chat click reaches it with 1. The same two checks on the view-model overload would show that both routes agree. A further check could confirm that `samplePremierTourState` still starts on today with an in-person tour. For the previews, opening all three and clicking through the dates and both tour types in interactive mode is enough. Some comments change too, because they describe two parallel wirings and a single preview, which will no longer be true.

@@ -1,15 +1,22 @@
 /*
- * Renders the listing page's tour card from view-model state. The two stateful overloads read a
- * tour UiState and a CTA UiState, from a TourCardWrapperViewModel once it is Loaded or from two
- * view models passed in directly. They turn TourLdpViewModel methods into callbacks and hand
- * everything to the stateless overload, which picks the Premier or Builder card from the loaded
- * state's variant. Sample values at the end feed a preview of the Premier card.
+ * Renders the listing page's tour card from view-model state. The wrapper overload waits for a
+ * TourCardWrapperViewModel to be Loaded and passes its two view models on. The overload taking
+ * those view models reads a tour UiState and a CTA UiState, turns TourLdpViewModel methods into
+ * callbacks and hands everything to the stateless overload, which picks the Premier or Builder
+ * card from the loaded state's variant. Sample values at the end feed interactive previews of the
+ * Premier card.
  */
 package com.garraro.android.core.feature.ldp.tour.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garraro.android.core.R
 import com.garraro.android.core.domain.PremierLdpUseCase
@@ -38,30 +45,27 @@
     // The smart cast to Loaded is what makes the tourLdpViewModel and tourCtaViewModel fields
     // reachable here.
     if (state is TourCardWrapperState.Loaded) {
-        val uiState: UiState<TourLdpViewModel.State> = state.tourLdpViewModel.uiState
-        val uiStateTourCta: UiState<TourCta> = state.tourCtaViewModel.uiStateTourCta
-
-        val tourLdpViewModel: TourLdpViewModel = state.tourLdpViewModel
-        // In-person maps to onTourTypeClick(0) and video chat to onTourTypeClick(1); the other
-        // overload uses the same mapping, so keep the two in step.
         TourCardUI(
             modifier = modifier,
-            uiState = uiState,
-            ctaUiState = uiStateTourCta,
-            onDisplay = tourLdpViewModel::onTourImpression,
-            onDateClick = tourLdpViewModel::onTourDateClick,
-            onTourInPersonClick = { state.tourLdpViewModel.onTourTypeClick(0) },
-            onTourVideoChatClick = { state.tourLdpViewModel.onTourTypeClick(1) },
-            onScheduleClick = tourLdpViewModel::onScheduleClick,
-            onAskAQuestionClick = tourLdpViewModel::onAskAQuestionClick,
-            onCallClick = tourLdpViewModel::onCallClick,
+            tourLdpViewModel = state.tourLdpViewModel,
+            tourCtaViewModel = state.tourCtaViewModel,
         )
     }
 }
 
 /**
- * For callers that already hold both view models; it uses the same wiring and type indexes as the
- * wrapper overload.
+ * Index that stands for an in-person tour in onTourTypeClick and in the sample selections.
+ */
+private const val TOUR_TYPE_IN_PERSON = 0
+
+/**
+ * Index that stands for a video chat tour in onTourTypeClick and in the sample selections.
+ */
+private const val TOUR_TYPE_VIDEO_CHAT = 1
+
+/**
+ * For callers that already hold both view models. The wrapper overload delegates here too, so this
+ * is the only place where view-model methods are wired to the card's callbacks.
  */
 @Composable
 fun TourCardUI(
@@ -77,8 +81,8 @@
         ctaUiState = uiStateTourCta,
         onDisplay = tourLdpViewModel::onTourImpression,
         onDateClick = tourLdpViewModel::onTourDateClick,
-        onTourInPersonClick = { tourLdpViewModel.onTourTypeClick(0) },
-        onTourVideoChatClick = { tourLdpViewModel.onTourTypeClick(1) },
+        onTourInPersonClick = { tourLdpViewModel.onTourTypeClick(TOUR_TYPE_IN_PERSON) },
+        onTourVideoChatClick = { tourLdpViewModel.onTourTypeClick(TOUR_TYPE_VIDEO_CHAT) },
         onScheduleClick = tourLdpViewModel::onScheduleClick,
         onAskAQuestionClick = tourLdpViewModel::onAskAQuestionClick,
         onCallClick = tourLdpViewModel::onCallClick,
@@ -140,21 +144,52 @@
 }
 
 /**
- * Light-theme preview at 480dp wide, with no-op callbacks, built from the sample state below.
+ * The date and tour type picked on a sample card.
+ */
+private data class SampleTourSelection(
+    val date: LocalDate,
+    val tourTypeIndex: Int,
+)
+
+/**
+ * Starting selections for the preview: both tour types on the first date, and the far end of the
+ * date list.
+ */
+private class SampleTourSelectionProvider : PreviewParameterProvider<SampleTourSelection> {
+    override val values: Sequence<SampleTourSelection> = sequenceOf(
+        SampleTourSelection(date = days.first(), tourTypeIndex = TOUR_TYPE_IN_PERSON),
+        SampleTourSelection(date = days.first(), tourTypeIndex = TOUR_TYPE_VIDEO_CHAT),
+        SampleTourSelection(date = days.last(), tourTypeIndex = TOUR_TYPE_IN_PERSON),
+    )
+}
+
+/**
+ * Light-theme previews at 480dp wide, one per starting selection. They go through the stateless
+ * overload, as the real card does, and keep the selection locally so that date and tour type
+ * clicks take effect in interactive mode. The other callbacks are no-ops.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, widthDp = 480)
 @Composable
-private fun SampleTourCardPremierUI() {
+private fun SampleTourCardPremierUI(
+    @PreviewParameter(SampleTourSelectionProvider::class) initialSelection: SampleTourSelection,
+) {
+    var selection by remember { mutableStateOf(initialSelection) }
     BPRedfinTheme(darkTheme = false) {
-        TourCardPremierUI(
-            tourUiState = UiState.DataLoaded(sampleTourState),
+        TourCardUI(
+            uiState = UiState.DataLoaded(
+                TourLdpViewModel.State.Premier(premierTourStateFor(selection))
+            ),
             ctaUiState = UiState.DataLoaded(sampleTourCta),
             onDisplay = {},
-            onTourInPersonClick = {},
+            onDateClick = { selection = selection.copy(date = it) },
+            onTourInPersonClick = {
+                selection = selection.copy(tourTypeIndex = TOUR_TYPE_IN_PERSON)
+            },
+            onTourVideoChatClick = {
+                selection = selection.copy(tourTypeIndex = TOUR_TYPE_VIDEO_CHAT)
+            },
             onScheduleClick = {},
             onAskAQuestionClick = {},
-            onTourVideoChatClick = {},
-            onDateClick = {},
             onCallClick = {},
         )
     }
@@ -180,14 +215,22 @@
 )
 
 /**
+ * Builds the use-case state for a selection; everything but the date and tour type is fixed.
+ */
+private fun premierTourStateFor(selection: SampleTourSelection) =
+    PremierLdpUseCase.TourState.Premier(
+        days = days,
+        selectedDate = selection.date,
+        zoneId = ZoneId.of("America/Los_Angeles"),
+        selectedTourButtonIndex = selection.tourTypeIndex,
+        phoneNumber = "(555) 555-0100"
+    )
+
+/**
  * The selected date equals the first entry of days, so the sample starts on today.
  */
-val samplePremierTourState = PremierLdpUseCase.TourState.Premier(
-    days = days,
-    selectedDate = now,
-    zoneId = ZoneId.of("America/Los_Angeles"),
-    selectedTourButtonIndex = 0,
-    phoneNumber = "(555) 555-0100"
+val samplePremierTourState = premierTourStateFor(
+    SampleTourSelection(date = now, tourTypeIndex = TOUR_TYPE_IN_PERSON)
 )
 
 /**
